The estimation events that carry a street address report it to analytics exactly as they receive it. The address reaches them from more than one source, so the same property can turn up under several names that differ only in spacing, and an address of nothing but spaces is reported as if it were a real name. This splits the counts per address. Save, evaluate, show-all-references and back-button events should report one consistent spacing for an address, and no name when it is blank. Letter case, action strings and the address readable on the event must stay as they are.

Four events here send a street address as their name: ClickSaveEstimation, ClickEvaluate, ClickShowAllReferences and ClickBackButton. Each one declares its own streetAddress property and its own getter, `override val name get() = streetAddress`, which hands the string over untouched. A null address gives a null name, which the comment in ClickSaveEstimation describes as the same result as the interface default. Every other string, including an empty one, goes out as it is.

That matters because the strings do not share one origin. The form passes property.street for ClickEvaluate and ClickBackButton, the location view model passes toSimpleProperty().street for ClickSaveEstimation, and the result screen passes the streetAddress of the estimation response for ClickShowAllReferences. Some of these values are probably typed by the user and others probably come from a backend, so I cannot expect identical spacing. An analytics report that groups by name treats each spelling as a separate entry, so the steps for one property no longer line up.

Take the address "Storgatan  5 ", with two spaces in the middle and one at the end. Today ClickEvaluate returns exactly that string as its name, while ClickShowAllReferences given "Storgatan 5" returns "Storgatan 5", so one property has two names. With the new getter both events return "Storgatan 5". For an address of three spaces, the present getter returns those three spaces, which is a name that tells nobody anything. The new getter returns null, just as it does for a null address.

The rule has to be identical in all four events, or the names drift apart again. I could wrap each getter in the same call, but a fifth address event could then easily forget it. Cleaning the strings at the call sites is weaker still, because those are spread over several screens. So I put the rule in an intermediate sealed class, StreetAddressEvent, which extends PiwikEstimationEvent, declares streetAddress as abstract and implements name once. Its name is final, so a subclass cannot quietly go back to the raw string.

The constructors keep their shape. Each event still takes a single String? called streetAddress, so calls such as ClickBackButton(property.street) compile unchanged. The property is still public and still returns what the caller passed, because only name is tidied. The events also remain subtypes of PiwikEstimationEvent, through one more sealed level. A when over the concrete events therefore stays exhaustive, since the compiler follows sealed subclasses downwards.

For the tidying itself I walk the characters once and remember whether a space is pending. Whitespace only sets pendingSpace when something has already been written, which drops leading whitespace. The space is appended only when another visible character follows, which drops trailing whitespace and reduces any run to a single space. I prefer Char.isWhitespace to a `\s` regex because the Kotlin function also counts the non-breaking space, whereas `\s` in a standard Java regex does not by default. A non-breaking space is easy to pick up from pasted text, and it looks the same as an ordinary space.

I deliberately stop at whitespace. Lowercasing would also merge "storgatan 5" with "Storgatan 5", but it would rename nearly every address already being reported and break comparison with earlier data. Cutting the string at a comma could merge two streets of the same name in different towns. With a whitespace-only rule, an address that is already clean, such as "Storgatan 5", keeps exactly the name it has today. Only badly spaced or blank values change.

The name is still computed in a getter on each read, as the present getters do it. The input is an immutable string held in a val, so repeated reads give equal results, and the work is one short pass over an address. I see no reason to store the tidied string. The comment about null in ClickSaveEstimation no longer belongs to that class alone, so its content moves to the shared class, where it also covers the blank case.

Tests should construct each of the four events with the same untidy address and expect the same name from all of them, because that agreement is the purpose of the change. One event is then enough for the detailed cases: null, an empty string and only spaces give null, while a tab, a line break or a non-breaking space between words becomes one ordinary space. A clean address should come back unchanged, including its letter case. I would also assert that streetAddress still returns the untidied input and that the action strings, for example "click_evaluate", are what they are now.

@@ -12,6 +12,43 @@
 sealed class PiwikEstimationEvent : PiwikEvent.PiwikTrackEvent {
     override val category get() = ESTIMATION_CATEGORY
 
+    /**
+     * Base for the events that report a street address as their name.
+     *
+     * The address comes from different sources depending on the event, so the same address can
+     * arrive with different spacing. The name is tidied here, in one place, so that all these
+     * events report an address in the same way.
+     */
+    sealed class StreetAddressEvent : PiwikEstimationEvent() {
+        /** The address exactly as the caller passed it. */
+        abstract val streetAddress: String?
+
+        final override val name: String? get() = tidyAddress(streetAddress)
+
+        /**
+         * Drops whitespace at both ends and turns every run of whitespace in between into one
+         * space. Letter case is kept. A null or blank address gives null, the same result as the
+         * interface default.
+         */
+        private fun tidyAddress(address: String?): String? {
+            if (address == null) return null
+            val tidied = StringBuilder(address.length)
+            var pendingSpace = false
+            for (char in address) {
+                if (char.isWhitespace()) {
+                    pendingSpace = tidied.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ')
+                        pendingSpace = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString().takeIf { it.isNotEmpty() }
+        }
+    }
+
     class SelectLocation(val source: EventSource) : PiwikEstimationEvent() {
         override val action get() = "select_location"
         /**
@@ -25,22 +62,16 @@
         override val action get() = "click_rate_another"
     }
 
-    class ClickSaveEstimation(val streetAddress: String?) : PiwikEstimationEvent() {
+    class ClickSaveEstimation(override val streetAddress: String?) : StreetAddressEvent() {
         override val action get() = "click_save_estimation"
-        /**
-         * A null streetAddress gives a null name, the same result as the interface default.
-         */
-        override val name get() = streetAddress
     }
 
-    class ClickEvaluate(val streetAddress: String?) : PiwikEstimationEvent() {
+    class ClickEvaluate(override val streetAddress: String?) : StreetAddressEvent() {
         override val action get() = "click_evaluate"
-        override val name get() = streetAddress
     }
 
-    class ClickShowAllReferences(val streetAddress: String?) : PiwikEstimationEvent() {
+    class ClickShowAllReferences(override val streetAddress: String?) : StreetAddressEvent() {
         override val action get() = "click_show_all_references"
-        override val name get() = streetAddress
     }
 
     class RemoveEstimation(val estimationId: Float) : PiwikEstimationEvent() {
@@ -77,8 +108,7 @@
         override val name get() = url
     }
 
-    class ClickBackButton(val streetAddress: String?) : PiwikEstimationEvent() {
+    class ClickBackButton(override val streetAddress: String?) : StreetAddressEvent() {
         override val action get() = "click_back_button"
-        override val name get() = streetAddress
     }
 }
